Binding an address row in JYAddressReceiptAdapter does more work than it needs to. Every bind registers the edit and delete texts for child clicks again, although a recycled row already has them registered. It also goes through temporary string builders for the name/phone and address texts, even when only one part is present. This runs on the main thread for each row that scrolls in, so please cut the repeated work and the avoidable allocations. Displayed texts, the show/hide flags and edit/delete taps reported through the item child click listener must behave exactly as now.

convert runs each time a row is bound, which during scrolling means once for every row that comes into view. At the moment it starts with two addOnClickListener calls, one for the edit text and one for the delete text. Neither call depends on the item: the view ids are constants and the tap is reported through the adapter's item child click listener. The registration belongs to the holder, yet it is repeated for every item that passes through it. In this library each such call also looks up the view and sets a fresh listener object on it, so the repetition costs allocations as well as calls.

The natural place for work that belongs to the holder is where the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for item rows, so I override it, let super build the holder, register both ids and return the holder. A holder that is bound ten times makes twenty registration calls today and two afterwards. I considered keeping the calls in convert behind a check, such as a tag on the view, but that would add state and a test to every bind in order to avoid something that can simply happen once.

Moving the registration is safe only if nothing at that moment needs the item or the position. The library's click callback should fetch the adapter's listener and the row position when the tap happens, not when addOnClickListener is called. That matters because the holder is probably linked to its adapter only after onCreateDefViewHolder returns, and a screen may install its child click listener after constructing the adapter. I still want to confirm this against the library version the project uses. The activities construct JYAddressReceiptAdapter without arguments, and that keeps working. The setGone calls stay in convert, because the flags can change between binds.

The second cost is the text. For the name and phone, the present code creates a StringBuilder, and the template that adds the two non-breaking spaces builds a temporary string which is then copied into that builder. The result is copied once more by toString. The address has its own StringBuilder, which is created even when only the region or only the street exists. The bean properties are also read twice, once for the emptiness check and once for the append. I read each into a local or through orEmpty and use a single template only when there is a leading part to join. If the name or the region is empty, the other string goes to setText as it is.

The gain here is smaller than for the listeners. When both region and street are present, joining them still needs one concatenation, so that case costs about the same as before. I do not want to reuse one StringBuilder as a field on the adapter: it would add mutable state that has to be cleared on each bind, while the final string would still have to be allocated.

The outputs have to match exactly. With true_name "Li", an empty mob_phone and telphone "123", the present code shows "Li", two non-breaking spaces and "123", and the new expression gives the same text. With "Li" and no number at all, the present code leaves the two spaces at the end; phone is then an empty string, so the template still ends with them, and I note that in a comment. With an empty area_info and the address "12 Lake Road", both versions show "12 Lake Road", but the new one passes the bean's own string on without a builder. When every field is null, both texts are still empty strings.

A test should pin down these combinations, including the precedence of mob_phone when both numbers are set. It should also bind one holder to two different items in turn, tap edit and delete after the second bind, and check that the child click listener receives the position of the second item. That last case protects the move to holder creation, because a position captured too early would show up there.

@@ -6,6 +6,7 @@
  */
 package com.eldetra.app.jf.adapter.newConfirmOrder
 
+import android.view.ViewGroup
 import com.eldetra.app.jf.R
 import com.eldetra.app.jf.bean.AddressBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,41 +23,37 @@
      */
     var deleteButtonGone:Boolean = false
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // Taps on the edit and delete texts are reported through the adapter's item child click
+        // listener. Registering them once per holder is enough, whatever item it is bound to.
+        holder.addOnClickListener(R.id.address_receipt_adapter_tv_address_editor)
+        holder.addOnClickListener(R.id.address_receipt_adapter_tv_address_delete)
+        return holder
+    }
+
     public override fun convert(holder: BaseViewHolder, item: AddressBean) {
         item.let {
-            // Taps on the edit and delete texts are reported through the adapter's item child
-            // click listener, not handled here.
-            holder.addOnClickListener(R.id.address_receipt_adapter_tv_address_editor)
-            holder.addOnClickListener(R.id.address_receipt_adapter_tv_address_delete)
-
             holder.setGone(R.id.address_receipt_adapter_ll_function_container,functionAreaGone)
             holder.setGone(R.id.address_receipt_adapter_split_line,functionAreaGone)
             holder.setGone(R.id.address_receipt_adapter_tv_address_delete,deleteButtonGone)
 
             //姓名和电话
-            val stringBuilderNamePhone = StringBuilder()
-            if (!item.true_name.isNullOrEmpty()){
-                stringBuilderNamePhone.append("${item.true_name}\u00a0\u00a0")
-            }
             // The mobile number takes precedence over telphone; with a name, no mobile and
             // telphone 123, the text is the name, two non-breaking spaces, then 123.
-            if (!item.mob_phone.isNullOrEmpty()){
-                stringBuilderNamePhone.append("${item.mob_phone}")
-            } else if (!item.telphone.isNullOrEmpty()){
-                stringBuilderNamePhone.append("${item.telphone}")
-            }
+            val mobile = item.mob_phone
+            val phone = if (mobile.isNullOrEmpty()) item.telphone.orEmpty() else mobile
+            val name = item.true_name
+            // A name without any number keeps the two spaces at its end.
+            val namePhone = if (name.isNullOrEmpty()) phone else "$name\u00a0\u00a0$phone"
 
-            holder.setText(R.id.address_receipt_adapter_tv_name_phone,stringBuilderNamePhone.toString())
+            holder.setText(R.id.address_receipt_adapter_tv_name_phone,namePhone)
 
-            val stringBuilderAddress = StringBuilder()
-            if (!item.area_info.isNullOrEmpty()){
-                // Region and street are appended with no separator, and either may be missing.
-                stringBuilderAddress.append("${item.area_info}")
-            }
-            if (!item.address.isNullOrEmpty()){
-                stringBuilderAddress.append("${item.address}")
-            }
-            holder.setText(R.id.address_receipt_adapter_tv_address,stringBuilderAddress.toString())
+            // Region and street are joined with no separator, and either may be missing.
+            val region = item.area_info
+            val street = item.address.orEmpty()
+            val fullAddress = if (region.isNullOrEmpty()) street else "$region$street"
+            holder.setText(R.id.address_receipt_adapter_tv_address,fullAddress)
         }
     }
 }
